Every HTTP call this client makes builds a brand-new HTTP client with its own connection pool and closes it as soon as the response arrives. Nothing is reused between requests. Logging in on connect, the disable request and its re-authenticate-and-retry path each pay for a fresh TCP and TLS setup, even though they all go to the same server within moments of each other. HTTP requests should reuse connections for as long as the client is logged in. Cookie handling, timeouts, status mapping and the cleanup done by disconnect and disable must behave exactly as they do now.

At the moment `httpRequest` calls `createHttpRequestFactory()` on every invocation. That builds a new `HttpComponentsClientHttpRequestFactory` and wraps it in a new `RestTemplate`. The `finally` block then closes the factory's HTTP client with `HttpClientUtils.closeQuietly`, and the comment there says plainly that no connection is reused. The factory's default constructor probably creates a pooled client, but each pool lives for exactly one request, so its connections are torn down right after use.

Take a concrete case: `disable` where the first POST comes back 403. Today that is three HTTP clients in a row. The first disable POST raises `AgendaOnlineForbiddenException`. `authenticate` POSTs the credentials. The retry POSTs disable again. Each one opens a new socket and, for an https host, performs a full handshake. A successful `connect` costs one more client for the login. With a shared client, the login, the failed POST, the re-login and the retry can all draw from one pool. Where the server keeps connections alive, the handshake is probably paid only once.

My plan is to keep one `HttpComponentsClientHttpRequestFactory` and one `RestTemplate` in fields. They are built lazily on the first request through a small synchronized accessor. A matching synchronized method closes the HTTP client and nulls both fields, so the next request after it builds a fresh pair.

The natural moments to release the pool are the ones where the class already drops its session state. `disconnect` clears `authCookie`, and the `finally` of `disable` does the same. Both now also close the shared client. That keeps the documented lifecycle intact: after `disable` or `disconnect` the caller connects again, and that login lazily starts a new pool. I considered building the client once in the constructor and never closing it. That would leak pooled sockets for clients that are dropped after `disconnect`, and the existing code clearly tries not to leave sockets around.

The real trap is cookies. The default HTTP client keeps a cookie store. While every request had a throwaway client, the store never outlived a single response, so the only cookies sent were the ones in the manual `Cookie` header built from `authCookie`. With a shared client, the store would capture the login's `Set-Cookie` values and replay them on later requests. That includes the re-login inside `authenticate`, which deliberately blanks `authCookie` so that no stale cookie goes out. To keep behaviour identical, I build the client through `HttpClients.custom().useSystemProperties().disableCookieManagement().build()`. The `useSystemProperties()` call probably mirrors what the default factory constructor does, so proxy and TLS settings taken from system properties should still apply. That still needs checking against the Spring version in use. The 30 s connect and 60 s read timeouts are still set on the factory, which applies them per request, so they carry over unchanged.

Error handling stays the same. The `exchange` call is still inside the same `try`, so 401 and 403 still map to the authentication and forbidden exceptions, other 4xx to the connection exception, and everything else to the generic connection exception. A runtime failure while lazily building the client also lands in the generic branch, as any failure inside that `try` does today. Only the `finally` that closed the client goes away. `RestTemplate` already closes each response, which returns the connection to the pool, including on the error path that drives the retry in `disable`. The class's own exception types and the caller-visible contract are untouched.

On threading: `RestTemplate` and the pooled client are safe to share. Making the accessor and the close method synchronized stops two threads racing on first use from building two clients and leaking one. A request that is in flight when another thread calls `disconnect` may fail, and it is then reported as a connection error. That is no worse than the socket being torn down under it today.

A test should pin a few things. Repeated requests between `connect` and `disable` reuse one client instance. After `disconnect` the next `connect` still logs in and opens the socket. The login after a cleared cookie sends no `Cookie` header at all. `getAuthCookie()` is still empty after `disable`, whether it succeeds or fails. Also check that the existing flow of connect, `isConnected`, batch update and then `disable` behaves as before.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.impl.client.HttpClients;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -63,6 +64,12 @@
 	 * connect it is null.
 	 */
 	private String rootUrl;
+	/**
+	 * Shared HTTP stack, built on the first request and kept until disconnect or disable, so that
+	 * login, retries and later requests reuse pooled connections. Null while closed.
+	 */
+	private HttpComponentsClientHttpRequestFactory requestFactory;
+	private RestTemplate restTemplate;
 
 	/**
 	 * Starts with no host or credentials and an empty cookie; connect fills them in.
@@ -148,8 +155,10 @@
 			throw new AgendaOnlineConnectionException("Erro ao desabilitar a agenda online", new Exception());
 		} finally {
 			// Runs on success and failure alike, so after disable the client must connect again.
+			// The shared HTTP client is closed here too, so the next connect starts a fresh one.
 			this.socketClient.disconnect();
 			this.authCookie = "";
+			closeHttpClient();
 		}
 	}
 	
@@ -171,9 +180,8 @@
         if(formBody != null){
         	httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         }
-        HttpComponentsClientHttpRequestFactory requestFactory = createHttpRequestFactory();
         try{
-        	return new RestTemplate(requestFactory).exchange(uri, httpMethod, new HttpEntity<Object>(formBody, httpHeaders) , String.class);
+        	return getRestTemplate().exchange(uri, httpMethod, new HttpEntity<Object>(formBody, httpHeaders) , String.class);
         }catch(HttpClientErrorException httpException){
         	// Only 4xx errors land in this handler: 401 and 403 get their own types, and other
         	// client errors become connection errors. Exceptions thrown from this handler are not
@@ -189,15 +197,38 @@
         }catch (Exception exception) {
         	// Server errors (5xx), I/O failures and any other exception end up here.
         	throw new AgendaOnlineConnectionException("Erro não esperado ao estabelecer conexão com o servidor", exception);
-        }finally{
-        	// Each call builds and closes its own HTTP client, so no connection is reused between
-        	// requests.
-        	HttpClientUtils.closeQuietly(requestFactory.getHttpClient());
         }
 	}
 
+	/**
+	 * Returns the shared template, building the HTTP client on first use after construction,
+	 * disconnect or disable. Its pooled connections are reused by login, retries and later
+	 * requests.
+	 */
+	private synchronized RestTemplate getRestTemplate() {
+		if (this.restTemplate == null) {
+			this.requestFactory = createHttpRequestFactory();
+			this.restTemplate = new RestTemplate(this.requestFactory);
+		}
+		return this.restTemplate;
+	}
+
+	/**
+	 * Closes the shared HTTP client and forgets it, so the next request builds a fresh one.
+	 */
+	private synchronized void closeHttpClient() {
+		if (this.requestFactory != null) {
+			HttpClientUtils.closeQuietly(this.requestFactory.getHttpClient());
+		}
+		this.requestFactory = null;
+		this.restTemplate = null;
+	}
+
 	private HttpComponentsClientHttpRequestFactory createHttpRequestFactory() {
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        // Cookie management stays off so that only the Cookie header built from authCookie is
+        // sent; otherwise the shared client would replay cookies after authenticate clears them.
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
+                HttpClients.custom().useSystemProperties().disableCookieManagement().build());
         // Timeouts are in milliseconds: 30 s to connect and 60 s to read.
         requestFactory.setConnectTimeout(30 * 1000);
         requestFactory.setReadTimeout(60 * 1000);
@@ -206,11 +237,13 @@
 
 
     /**
-     * Also clears the cookie, so later HTTP requests go out without one.
+     * Also clears the cookie and closes the shared HTTP client, so later HTTP requests go out
+     * without a cookie and on new connections.
      */
     public void disconnect() {
         this.socketClient.disconnect();
         this.authCookie = "";
+        closeHttpClient();
     }
 	
 	/**
